When the year row opens, it scrolls the selected year to the row's leading edge, so the earlier years are out of view and the selection sits where it is easiest to overlook. If the selected year is not in the list, the row does not move at all. A list that changes while the row is shown is ignored as well.

The row should open with the selected year in the middle, as far as its ends allow. It should fall back to the closest year when the selected one is missing, and position itself again when the list changes. Later selections should still not move it.

The positioning happens in a single `LaunchedEffect` keyed on `Unit`. It looks up `selectedYear.value` with `indexOf` and, if the result is not -1, calls `yearListState.animateScrollToItem(selectedIndex)`. With no second argument, `scrollOffset` is 0, so the chip's leading edge lands on the start of the row whenever enough content follows it. The years before it are then off screen. The file also imports `applyHorizontalFadingEdge`, which probably dims both ends of the row, and that would make the start an even worse place for the selected chip.

The same block has two more gaps. When `indexOf` returns -1, the row keeps whatever position it had, which may be decades away from the selected year. And because the key is `Unit`, an effect that first runs with an empty `yearList` finds nothing and never tries again while the content stays in composition. I treat all three as one need: when the row is shown, it should present the neighbourhood of the selected year.

For centring, `animateScrollToItem` already takes a `scrollOffset`, and a negative value leaves the item that many pixels after the start. The right value is the chip width minus the row width, divided by 2. I prefer this to scrolling to the start first and then correcting with a second scroll, because two animations would visibly overshoot and come back. Content padding of half the row's width would let even the first year reach the middle, but it would leave large blank areas at the ends, so I accept that the first and last few years stop short of the centre.

The widths come from `layoutInfo`, and the effect may start before the row has been measured. Reading it immediately could give an empty `visibleItemsInfo` and a zero viewport. So I wait with `snapshotFlow` until at least one item has been laid out, and only then compute the offset. This wait must not begin for an empty `yearList`, since no item would ever appear. The target index is therefore resolved first, and the effect ends if there is none.

A target that is off screen has no measured width yet. In that case I use the width of the first visible chip. Each chip is labelled with a year, so widths should differ by a few pixels at most, and the error in the centre is half of that difference. When the target is already visible, its own width is used.

For the missing year, I pick the index with the smallest absolute distance to `selectedYear`. An exact match has distance 0, and `minByOrNull` returns the first minimum, so a year that is present resolves to the same index as `indexOf` does today, even with duplicates. On a tie the entry that comes earlier in the list wins. This affects only the scroll position: no year is selected on the user's behalf, and `selectedYear` is not written.

Take `yearList` as 2015 to 2024, a row 1000 pixels wide and chips 180 pixels wide, with 2020 selected. Today the call is `animateScrollToItem(5)`, which aims at putting the chip's leading edge at pixel 0. With the new lines `scrollOffset` is (180 - 1000) / 2, which is -410, so the chip spans 410 to 590 and its middle is at 500. If 2030 is selected instead, `indexOf` gives -1 and nothing moves today, while the new lookup gives index 9 and the row scrolls towards 2024, up to its end.

I key the effect on `yearList` rather than on `selectedYear.value`. A list with different contents restarts the effect, and an equal list does not. Keying on the selection would start a scroll on each click, and since a click also updates `isSelectYear`, the row is probably closing at that moment. One limit remains: if a caller mutates the same list instance in place, the key stays equal and the effect does not restart. The cost of the new key is that a changed list can move a row the user has scrolled by hand, which seems right because the old position may no longer mean anything.

Tests should pin the target index for a present year, a missing year beyond either end, a tie such as 2021 between 2020 and 2022, and an empty list. A Compose UI test should check that a year from the middle of a long list ends up centred, that the first year stays at the start, and that replacing an empty list with a filled one scrolls the row. It should also confirm that changing `selectedYear` alone leaves the row where it is.

@@ -2,7 +2,8 @@
  * Builds the content of the year row: a horizontally scrolling list with one filter chip for each
  * entry of yearList. The chip whose year equals selectedYear is drawn selected. A click goes
  * through YearChipClick, which updates selectedYear and isSelectYear and sends
- * MonthActivistEvent.SelectedYear. The caller owns the LazyListState and passes it in.
+ * MonthActivistEvent.SelectedYear. The caller owns the LazyListState and passes it in; the row
+ * uses it to bring the selected year, or the closest one in the list, to the middle when shown.
  */
 package io.github.ralmerex.activist.feature.month
 
@@ -17,15 +18,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import io.github.ralmerex.activist.feature.MainEvent
 import io.github.ralmerex.activist.ui.applyHorizontalFadingEdge
 import io.github.ralmerex.activist.ui.applyHorizontalPadding
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 /**
  * Returns a lambda for an AnimatedVisibility scope; nothing is composed until the caller invokes
  * it there. The opt-in covers the experimental Material 3 chip APIs.
+ *
+ * The row positions itself each time it is shown and whenever [yearList] changes while it is
+ * shown. Selecting another year does not move it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun yearPicker(
@@ -68,14 +75,38 @@
         }
     }
 
-    // Scroll the year row to the currently selected year once shown
-    LaunchedEffect(key1 = Unit) {
-        // indexOf gives the first match, or -1 when the selected year is not in the list; in that
-        // case the row keeps its position. Because the effect is keyed on Unit, it runs once each
-        // time this content enters composition, not again on later selections.
-        val selectedIndex = yearList.indexOf(selectedYear.value)
-        if (selectedIndex != -1) {
-            yearListState.animateScrollToItem(selectedIndex)
+    // Center the year row on the currently selected year once shown
+    LaunchedEffect(key1 = yearList) {
+        // The effect is keyed on the list, so it runs when this content enters composition and
+        // again when the years change, but not on later selections. An empty list has no target.
+        val targetIndex = findClosestYearIndex(yearList, selectedYear.value)
+        if (targetIndex != null) {
+            yearListState.animateScrollToCenter(targetIndex)
         }
     }
 }
+
+/**
+ * Returns the index of [year] in [yearList], or of the year closest to it when it is missing.
+ * The earlier entry wins when two are equally close. Returns null for an empty list.
+ */
+private fun findClosestYearIndex(yearList: List<Int>, year: Int): Int? =
+    yearList.indices.minByOrNull { index -> abs(yearList[index] - year) }
+
+/**
+ * Scrolls until the item at [index] is in the middle of the row, or as near to it as the ends of
+ * the row allow. The row must have at least one item, otherwise this suspends until it has.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The widths are known only after the row has been laid out.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+
+    // An item that is still off screen has no measured width. Year chips are nearly equal in
+    // width, so any visible one is a good enough substitute.
+    val visibleItems = layout.visibleItemsInfo
+    val item = visibleItems.firstOrNull { it.index == index } ?: visibleItems.first()
+    val rowWidth = layout.viewportEndOffset - layout.viewportStartOffset
+
+    // A negative offset leaves the item that many pixels after the start of the row.
+    animateScrollToItem(index, scrollOffset = (item.size - rowWidth) / 2)
+}
